When component input values are resolved, a fixed value written after # is cut off at its first colon. An entry such as begintime:#08:30:00 yields only 08, with no error, so a component runs on a wrong value. A blank before the #, as in amt: #100, also stops the entry from being read as a fixed value. Fixed values should arrive whole, colons included, with outer blanks trimmed. Any text after a later colon in a fixed value therefore becomes part of it. Entries that name a dictionary key must resolve exactly as they do now.

The value resolver splits every entry on every colon and then looks only at the second piece. That works for a name and a dictionary key, because a further colon just starts text that the existing comment says is ignored. It does not work for a fixed value, where the text after the # is data. Nothing about a colon inside data should end it, yet the split runs before the code knows whether it is looking at a key or a literal.

Take begintime:#08:30:00. The present split produces begintime, #08, 30 and 00. The second piece starts with #, so the literal branch strips that character and stores 08 in the slot. The minutes and seconds vanish silently, and 08 looks plausible enough that nothing downstream is bound to object. With the new lines the literal is taken from the text after the first colon, #08:30:00, and the slot receives 08:30:00.

There is a second way to lose a fixed value in the same branch. The test for # is made on the untrimmed piece, while the key lookup right after it trims the same piece. For amt: #100 the piece is a blank followed by #100, so the literal test fails and the code asks the dictionary for a key called #100. Unless such a key happens to exist, the slot stays null. The new lines trim before testing, so the entry gives 100. I treat this as part of the same fault: the code decides what a literal is from the wrong text.

The shortest repair would be to limit the split to two pieces. I don't want that, because it would also change entries that name a key. Today amt:TXAMT:note reads TXAMT, and with a two-piece split it would look for TXAMT:note instead. A limited split also keeps a trailing empty piece, so amt: with nothing after the colon would stop falling back to the plain name. Keeping the existing split for keys and extracting the literal separately avoids both effects.

So I put the literal rule in a small private helper that takes the whole entry. It finds the first colon, trims what follows, and returns the text after the # when there is one; otherwise it returns null. The branch then asks whether a literal was found instead of inspecting the split piece. A non-null result implies there is non-empty text after the first colon beginning with #, so the split has at least two pieces and the enclosing length check still lets it through.

Some boundaries deserve care. An entry with no colon has no literal, even if it begins with #, so it does not become a fixed value by accident. An entry that is only a name, a colon and a # still gives an empty string rather than null, since the helper returns the empty remainder. Trimming after the # stays as it is, so # 100 continues to give 100. For amt::#5 the text after the first colon begins with another colon, so it is still not a literal.

One difference can be noticed by a caller: amt:#100:note gives 100 today and will give 100:note. That follows directly from treating the fixed value as data, and I see no way to tell a remark from a value that contains a colon. B_PUB_Get passes its parameter list to this method, so its lists gain the corrected literals without any change to the call. Whether any configured entry relies on trailing text after a literal still has to be checked. The comment saying that text after a second colon is ignored must be narrowed to keys, and the method description should state the rule.

A test should pin begintime:#08:30:00 to 08:30:00, amt: #100 to 100, and amt:# to an empty string. It should also hold the key side steady: with TXAMT present and non-empty, amt:TXAMT and amt:TXAMT:note should resolve to the same value. Mixing these in one list would confirm that each result lands in the slot matching its entry.

@@ -194,6 +194,10 @@
 
     /**
      * 组件取值方法
+     * <p>
+     * Each entry is name, name:source or name:#literal. A literal is everything after the #, colons
+     * included, with outer blanks trimmed, so begintime:#08:30:00 gives 08:30:00. A source key ends
+     * at the next colon.
      *
      * @param dictReq
      * @param listInparamKeys
@@ -207,17 +211,20 @@
         // The array has one slot per entry, in list order; a slot stays null when its source is
         // missing or empty.
         for (int i = 0; i < listInparamKeys.size(); i++) {
-            // An entry is either name or name:source, and text after a second colon is ignored.
-            // For example, amt:#100 gives 100, amt:TXAMT gives dictReq's TXAMT value, and a plain
-            // amt reads key amt.
-            String[] keytype = ((String) listInparamKeys.get(i)).split(":");
+            // An entry is either name or name:source. For example, amt:#100 gives 100, amt:TXAMT
+            // gives dictReq's TXAMT value, and a plain amt reads key amt.
+            String entry = (String) listInparamKeys.get(i);
+            String literal = getLiteralValue(entry);
+            // The split serves key names only: text after a second colon is ignored for a source
+            // key, while a literal is taken from the whole entry and keeps its colons.
+            String[] keytype = entry.split(":");
             String key = keytype[0].trim();
             String mapvalues = "";
             if (keytype.length > 1) {
                 /*固定值**/
-                if (keytype[1].startsWith("#")) {
-                    // The value is trimmed after the # is removed, so # 100 gives 100.
-                    mapvalues = keytype[1].substring(1).trim();
+                if (literal != null) {
+                    // An empty literal is still a literal, so amt:# gives empty text, not null.
+                    mapvalues = literal;
                     listInparamValues[i] = mapvalues;
 
                 } else if (dictReq.hasKey(keytype[1].trim()) && !"".equals(dictReq.get(keytype[1].trim(), ""))) {
@@ -235,4 +242,22 @@
         }
         return listInparamValues;
     }
+
+    /**
+     * Returns the fixed value of a name:#literal entry, or null when the entry has no colon or its
+     * source is a dictionary key. Blanks around the # are dropped, so both amt: #100 and amt:# 100
+     * give 100.
+     */
+    private static String getLiteralValue(String entry) {
+        // Only the first colon separates the name; any later one belongs to the literal.
+        int pos = entry.indexOf(":");
+        if (pos < 0) {
+            return null;
+        }
+        String source = entry.substring(pos + 1).trim();
+        if (!source.startsWith("#")) {
+            return null;
+        }
+        return source.substring(1).trim();
+    }
 }
